The store list's filtering logic is spread out and repeated. The fast-scroll on/off switch is written out three times: once at setup, and once in each branch of the filter's background work. Both filter branches post it back to the UI thread through the activity, even though publishing the result already happens there. The search-then-filter call is written twice: the text watcher passes the typed text, while the category listener looks the search box up again. Building the sorted section letters also takes a hand-written iterator loop.

I want each of these said once, with no change to what the user sees.

Today the visibility of the fast-scroll thumb is set in three places. The list setup in onCreateView calls setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true). Inside performFiltering, the narrowing branch posts a Runnable through getActivity().runOnUiThread that sets both to false. The else branch, which hands back the full stores list, posts another Runnable that sets both to true.

The three copies differ only in the boolean. The two posted ones exist only because performFiltering runs on a worker thread and view calls must not. But the filter already has a method that runs on the UI thread: publishResults. It swaps in the new rows and calls notifyDataSetChanged. The natural home for the thumb switch is there, right next to the row swap it depends on.

The question is how publishResults knows which kind of result it received. The else branch returns the stores field itself, not a copy. The narrowing branch always builds a fresh ArrayList. So an identity test, storeList == stores, tells the two cases apart exactly. That identity is also the real condition for fast scroll. The section index maps letters to positions in the full sorted list. It is only correct while that exact list is on screen.

I prefer this to passing a flag out of performFiltering. FilterResults only carries values and count, so a flag would have to live in a field shared between the worker and UI threads. The identity check needs no extra state.

A side effect of the move is that the worker thread no longer calls getActivity() at all. Both posted Runnables go away, along with the comments explaining why they were posted.

I put the two listView calls in one private helper that takes the boolean. The setup code and publishResults both call it, so the pair of calls that must always agree is written once. The setup comment currently says "the filter switches it off"; I change it to say that publishing a result does this. The else-branch comment currently says fast scroll "returns, on the UI thread"; it will instead say publishResults recognises the list by identity.

Some examples, with the sorted stores "Apple", "Avocado", "Banana" and no category selected. Typing "a" takes the narrowing branch and yields a new list holding Apple and Avocado. That is not the stores object, so the thumb goes off, as it does now. Clearing the text takes the else branch, which returns stores itself, so the thumb comes back on.

There is one edge case to watch. The text "" together with a real category (nonzero id) still takes the narrowing branch. Even if every store happened to match, the result is a new list, so the thumb stays off. The current code also turns it off in that branch, so behaviour does not change. A test should pin down exactly this: the thumb is enabled only after a result that is the stores instance itself.

The second repetition is the filter call. onTextChanged calls adapter.getFilter().filter(s.toString()). onItemSelected looks the box up again through getView().findViewById and passes searchText.getText(), the live Editable. I keep the search box as a field, assigned in onCreateView where it is found today. Both listeners then call one helper that filters with the box's current text as a String.

Inside onTextChanged, the box's text already equals s, so the typed-text path sends the same constraint as before. The category path now sends a String snapshot instead of the mutable Editable. performFiltering only ever calls constraint.toString() and length(), so the outcome is the same. The snapshot just cannot shift while the worker is reading it. The comment explaining that only the text is passed and the category is read inside the filter moves onto the helper, since both callers now share it. The comment in onItemSelected about getView being the root view no longer applies and goes.

The third spot is the adapter constructor. It takes azIndexer.keySet(), walks an Iterator, and adds each key to an empty ArrayList before sorting. Passing the key set straight to the ArrayList constructor gives the same contents. The following Collections.sort with CASE_INSENSITIVE_ORDER still fixes the order, so sections comes out identical. For "Apple", "Avocado", "Banana" it is still ["A", "B"], with A→0 and B→2. The Set and Iterator imports then have no remaining use in the file, so they go.

Nothing outside this class is affected. newInstance keeps its signature, so MainActivity's newInstance(null, null) call still works. The fragment class, its listeners and its public methods stay as they are. The filtering rules, the published row lists, displayingStores and the click handling are untouched. Only where the thumb is switched, how the constraint reaches the filter and how the section letters are copied change.

@@ -42,9 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class StoreListFragment extends Fragment implements BaseAsyncInterface, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 
@@ -76,6 +74,10 @@
      */
     private ArrayList<Store> displayingStores;
     private ProgressBar progressBar;
+    /**
+     * The search box, kept so a category change can re-filter with the text currently typed.
+     */
+    private EditText searchText;
 
     private Button mapButton;
 
@@ -128,10 +130,9 @@
         mapButton = (Button) v.findViewById(R.id.map_button);
 
         listView = (ListView) v.findViewById(R.id.store_list_view);
-        // Fast scroll uses the adapter's section index; the filter switches it off while a subset
-        // is shown and back on for the full list.
-        listView.setFastScrollEnabled(true);
-        listView.setFastScrollAlwaysVisible(true);
+        // Fast scroll uses the adapter's section index; publishing a filter result switches it off
+        // while a subset is shown and back on for the full list.
+        setFastScrollShown(true);
         listView.setScrollingCacheEnabled(true);
         listView.setOnItemClickListener(this);
 
@@ -141,15 +142,13 @@
         adapter = new StoreArrayAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, stores);
         listView.setAdapter(adapter);
 
-        EditText searchText = (EditText) v.findViewById(R.id.store_search_text);
+        searchText = (EditText) v.findViewById(R.id.store_search_text);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG, "Text [" + s + "]");
 
-                // Only the text is passed; the selected category is read from the field inside the
-                // filter, so both restrictions apply on every run.
-                adapter.getFilter().filter(s.toString());
+                filterStores();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -256,13 +255,28 @@
 
         Log.e(TAG, "Selected Category (" + selectedCategory.getCategoryId() + "):" + selectedCategory.getCategoryName());
 
-        // getView here is the fragment's root view, so this finds the same search box wired in
-        // onCreateView.
-        EditText searchText = (EditText) getView().findViewById(R.id.store_search_text);
         // Re-filters with the current text. With empty text and a category other than All the
         // filter still narrows, since an empty prefix matches every name and only the category
         // test removes stores.
-        adapter.getFilter().filter(searchText.getText());
+        filterStores();
+    }
+
+    /**
+     * Runs the store filter with the text now in the search box. Only the text is passed; the
+     * selected category is read from the field inside the filter, so both restrictions apply on
+     * every run, whichever control changed.
+     */
+    private void filterStores() {
+        adapter.getFilter().filter(searchText.getText().toString());
+    }
+
+    /**
+     * Shows or hides fast scroll. It belongs only with the full sorted list, since the section
+     * positions refer to that list. Must be called on the UI thread.
+     */
+    private void setFastScrollShown(boolean shown) {
+        listView.setFastScrollEnabled(shown);
+        listView.setFastScrollAlwaysVisible(shown);
     }
 
     @Override
@@ -332,16 +346,9 @@
                 azIndexer.put(element.getName().substring(0,1), i);
             }
 
-            Set<String> keys = azIndexer.keySet(); // set of letters
-            Iterator<String> it = keys.iterator();
-            // Copied into a list so the letters can be sorted, since HashMap key order is
-            // arbitrary.
-            ArrayList<String> keyList = new ArrayList<String>();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                keyList.add(key);
-            }
+            // The letters are copied into a list so they can be sorted, since HashMap key order
+            // is arbitrary.
+            ArrayList<String> keyList = new ArrayList<String>(azIndexer.keySet());
 
             // Sections are ordered ignoring case, as the list is, so their positions ascend.
             // getPositionForSection relies on this same array order.
@@ -402,9 +409,12 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread; swaps in the new rows and points the outer
-                    // displayingStores at the same list so click positions match.
+                    // displayingStores at the same list so click positions match. Fast scroll is
+                    // shown only when the result is the full stores list itself, the one list
+                    // whose positions the section index describes.
                     storeList = (ArrayList<Store>) results.values; // has the filtered values
                     displayingStores = storeList;
+                    setFastScrollShown(storeList == stores);
                     Log.e(TAG, "Notify dataset changed");
                     // adapter is the outer field, which holds this same adapter instance.
                     adapter.notifyDataSetChanged();  // notifies the data with new filtered values
@@ -434,30 +444,12 @@
 
                         results.values = nStoreList;
                         results.count = nStoreList.size();
-
-                        // View calls must run on the UI thread, hence the post; fast scroll goes
-                        // off because the section positions refer to the full list, not this
-                        // subset.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setFastScrollEnabled(false);
-                                listView.setFastScrollAlwaysVisible(false);
-                            }
-                        });
-
                     } else {
                         // Hands back the shared stores list itself, whose order matches the
-                        // section index again, so fast scroll returns, on the UI thread.
+                        // section index again; publishResults recognises it by identity and
+                        // brings fast scroll back.
                         results.values = stores;
                         results.count = stores.size();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setFastScrollEnabled(true);
-                                listView.setFastScrollAlwaysVisible(true);
-                            }
-                        });
                     }
 
                     Log.e(TAG, "Result count: " + results.count);
